The code for a single machine row in this adapter is scattered. The row is inflated as a plain view and then turned into a binding in a second step. The adapter fills the row by reaching into the holder's binding, looking up the same machine twice, and the tap handling sits in a nested listener. Please simplify this so that everything about one row lives in its holder and each step happens once. The row holder may be constructed from its binding instead of a bare view. Ticks, displayed data and reported tap positions must stay exactly as they are.

I start with what happens to one row today. onCreateViewHolder inflates R.layout.task_machine_item into a plain View and hands it to the ViewHolder constructor, which passes it to super and then calls DataBindingUtil.bind on it to obtain the TaskMachineItemBinding. onBindViewHolder later reaches back through holder.binding three times to fill the row. The click listener is an anonymous class inside the constructor. Nothing here is broken, but knowledge of a single row is spread over three spots that all have to agree.

The clearest duplication is in onBindViewHolder. It stores machine.get(position) in model, and the very next statement ignores that variable and calls machine.get(position) again for isChecked. Both calls return the same element as long as the list is not altered between them, so the result is right. Still, a reader has to stop and wonder whether the second lookup is deliberate. Reading the machine once and using it for both the checkbox and setModel removes that question.

The second awkward spot is the detour from layout to view to binding. The layout is known at the point of inflation, and DataBindingUtil, which the class already uses, has an inflate method that takes the inflater, the layout, the parent and the attach flag and returns the binding directly. I use that with the same LayoutInflater.from(context), the same parent and the same false, so the layout parameters and theming come from the same sources. The holder then receives a TaskMachineItemBinding and passes binding.getRoot() to super, which is the same inflated row view as before.

I considered only dropping the repeated lookup and leaving the rest. That would be the smallest step, but the adapter would still be manipulating the holder's binding from outside, and the two-step creation would remain. Moving the three binding calls into a bind method on the holder leaves onBindViewHolder with one statement and puts the filling of a row next to the field it works on. I keep that method package-private, since only the adapter needs it.

For the tap I let the holder implement View.OnClickListener and register itself on itemView. A lambda would be shorter, but whether the build's language level accepts one still has to be checked, and the activity that uses this adapter passes an anonymous OnProjectItemClick, so I stay with plain interface syntax. ViewHolder remains an inner, non-static class, because onClick needs oncLick from the enclosing adapter. The position must still be read at the moment of the tap, not captured during binding, because a row can move after it has been bound.

Order matters inside bind. Today setChecked runs first, then setModel, then executePendingBindings. I keep exactly that sequence, because if the layout also ties the checkbox to the model, which I have not checked, a different order could change which value wins. The comments about recycled rows and about completing the row before it is measured move along with the statements they explain. The comment about NO_POSITION stays with the position lookup, since a tap during a pending update is passed on just as before.

Two examples confirm that results do not shift. Suppose position 2 holds a machine whose isChecked returns true, and the recycled row last showed an unticked one. The present lines fetch element 2 twice, set the checkbox to true and set the model; the new lines fetch element 2 once, then do the same two things and flush. If the user taps the row at adapter position 3, OnItemClick receives 3 in both versions, and if an adapter update is pending, it can receive -1 in both.

The one visible difference is the ViewHolder constructor, which takes a TaskMachineItemBinding where it took a View. The class is public, so in principle other code could construct it, but that would need an adapter instance and an already inflated row, and holders are probably created only by onCreateViewHolder. AddEditTaskMachineActivity creates the adapter with a context, a machine list and a click callback, and that call compiles and behaves as it does now. The binding field keeps its name and access, and the imports all remain in use: View still appears in onClick, and DataBindingUtil in the inflation.

A test should pin behaviour rather than structure. It could bind one holder first to a checked machine and then to an unchecked one, and assert that the checkbox reads true and then false, which guards the recycling case. It could also perform a click on a laid-out row and check that the callback gets that row's position exactly once. A check that the holder's itemView is the binding's root would cover the new construction path. Since data binding and a RecyclerView are involved, these probably belong in an instrumented test.

@@ -35,20 +35,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.task_machine_item, parent, false));
-
+        LayoutInflater inflater = LayoutInflater.from(context);
+        TaskMachineItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.task_machine_item, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MachineModel model =machine.get(position);
-        // The checked state is set from isChecked on every bind, so a recycled row never keeps the
-        // tick of the item it showed before.
-        holder.binding.checkbox.setChecked(machine.get(position).isChecked());
-        holder.binding.setModel(model);
-        // Applies the bound model now so the row is complete when measured.
-        holder.binding.executePendingBindings();
-
+        holder.bind(machine.get(position));
     }
 
     @Override
@@ -57,22 +51,29 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    // Owns everything about one row: its binding, how it is filled and what a tap on it does.
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TaskMachineItemBinding binding;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            binding= DataBindingUtil.bind(itemView);
-             itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        public ViewHolder(@NonNull TaskMachineItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            itemView.setOnClickListener(this);
+        }
 
-                     // The position can be NO_POSITION (-1) while an adapter update is pending.
-                     oncLick.OnItemClick(getAdapterPosition());
+        @Override
+        public void onClick(View v) {
+            // The position can be NO_POSITION (-1) while an adapter update is pending.
+            oncLick.OnItemClick(getAdapterPosition());
+        }
 
-                }
-            });
-
+        void bind(MachineModel model) {
+            // The checked state is set from isChecked on every bind, so a recycled row never keeps
+            // the tick of the item it showed before.
+            binding.checkbox.setChecked(model.isChecked());
+            binding.setModel(model);
+            // Applies the bound model now so the row is complete when measured.
+            binding.executePendingBindings();
         }
     }
     public void setList(List<MachineModel> taskMachineList) {
